The service list depends on three resource arrays (icons, titles, phone numbers) lining up by index, but nothing reports when they don't. If the titles are shorter than the icons, the fragment crashes while building its rows. If the numbers are shorter, tapping a late row crashes. An icon entry without a resource silently stores -1. A wrong number gets dialed with no trace of which row or raw value produced it. I want log output that shows array sizes, flags mismatches and missing entries, and records what each tap dialed. Crash and dial behaviour should stay the same.

Right now onCreate reads service_imags as a TypedArray and reads service_content and service_phone as string arrays. It then builds a SimpleAdapter from getData. getData makes one row per icon: it stores imgs.getResourceId(i, -1) under "img" and contents[i] under "content". Later, onItemClick uses the row position straight as an index into phones, strips the dashes, and hands the number and title to CallPhoneUtils. The comments already state the contract: the arrays must match by index, contents needs at least as many entries as imgs, and phones needs an entry for every row. The code never checks or reports any of this.

That causes three silent or unexplained failure modes, all from resource edits. Suppose someone adds an icon and forgets the title. Then contents[i] throws an ArrayIndexOutOfBoundsException inside getData during onCreate, and the stack trace says nothing about which array is short or by how much. Suppose someone adds a row but forgets the number. The list shows fine, and the crash only comes when that last row is tapped. Suppose an icon entry points at nothing. Then -1 goes into the row map with no warning. A fourth case is not a crash at all: a row dials the wrong number because one array was reordered. The only record of that is whatever CallPhoneUtils does.

The task is diagnostics, so I do not want to change what happens in any of these cases. I could guard the index accesses and skip the call. That would turn a crash into a silent no-op, which is a behaviour change and arguably worse, because it hides a broken resource. So the plan is to log enough context before each risky access that the following exception, or the wrong call, can be explained from the log alone.

I use android.util.Log with a private static final TAG of "ServiceFra", the same string the file already passes to MobclickAgent for page tracking. That keeps the two kinds of output easy to match up. The import is the only new dependency.

The most useful single check is in onCreate, right after the three arrays are read and before getData runs. At that point contents and phones are assigned and the icon count is known from imgs.length(). I pass that count to a small private method. It logs all three sizes at debug level and then compares each string array with the icon count. A shorter contents array is an error, because getData is about to throw. A shorter phones array is an error, because tapping those rows will throw. Longer arrays only get a warning, since their extra entries are never shown or dialed. I name the first affected row in the message, which is the length of the short array. I call the method before constructing the adapter so the messages come out before getData can throw. imgs.recycle() stays where it is, after getData, and the method only receives the int count, not the TypedArray.

Inside getData I add per-row checks. The resource id now goes into a local first. If it equals -1, I warn with the row index and then store the same value as before. Before contents[i] I log an error when i is past the end of contents. That access still throws, but the log line names the row. These per-row messages partly repeat the onCreate summary. That is intentional: getData takes its own contents parameter, so it may be called from elsewhere later, and the per-row line pins down the exact index.

In initView I log how many rows the adapter holds when it is attached to lvService. initView only runs on first inflation, because onCreateView reuses rootView, so this line appears once per fragment instance. That also helps confirm the view really is reused rather than rebuilt.

In onItemClick I log the position and id first. Before phones[currentPosition] I log an error if the position is past the end of phones. The existing comment about phones needing an entry for every row stays true and unchanged. After the number is cleaned up, I warn if it comes out empty, since dialing an empty string is certainly a resource mistake. I also warn if mContext is null, because the call is built from it. Last, I log at info level the title, the cleaned number and the raw entry, then make the CallPhoneUtils call exactly as before. These are public service numbers from the app's own resources, not user data, so logging them is fine.

Two examples. First, service_imags and service_content have 5 entries each and service_phone has 4. Today onCreate is silent, the list shows five rows, and tapping row 4 throws ArrayIndexOutOfBoundsException with nothing else in the log. With the new lines, onCreate logs "service arrays: imgs=5, contents=5, phones=4" and then an error that service_phone has 4 entries against 5 icons and tapping rows from 4 on will fail. Tapping row 4 logs "onItemClick position=4, id=4", then the no-entry error naming position 4 and a phones length of 4, and then it throws as before. Second, a normal tap on row 0 whose raw phone entry is "12-34" and whose title is some name X. Today it dials "1234" without a word. With the change it logs the position and then 'calling "X" at 1234 (raw "12-34")', and dials "1234" exactly as before.

As for what stays the same: the row maps hold the same keys and values, the adapter is built the same way, the recycle still follows getData, and the click path computes phone and name identically and calls callPhone with the same arguments. Every exception that can happen today still happens, at the same access, because each check only logs. ServiceFra is still created through its class reference with no arguments, and no public or protected member changes, so that creation path is unaffected.

A test should pin down a few things. With matching arrays, the fragment should produce only the debug and info lines. With a short phones array, the onCreate error should appear and a tap on the last row should still throw. With a short contents array, the error should be logged before getData throws. With an icon entry lacking a resource, the row's "img" value should still be -1 and the warning should name that row. A Robolectric-style test with ShadowLog could assert on the TAG and message text, and it could check that callPhone receives the same cleaned number as before.

I leave the onResume context refresh and the Umeng calls alone. They have nothing to do with the array contract, and adding logging there would be noise rather than diagnosis.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 
 public class ServiceFra extends Fragment implements AdapterView.OnItemClickListener{
 	
+	private static final String TAG = "ServiceFra";
 	private Context mContext;
 	private SimpleAdapter menusAdapter;
 	private View rootView;
@@ -51,10 +53,35 @@
 		TypedArray imgs = getResources().obtainTypedArray(R.array.service_imags);
 		contents = getResources().getStringArray(R.array.service_content);
 		phones = getResources().getStringArray(R.array.service_phone);
+		checkArraySizes(imgs.length());
 		menusAdapter = new SimpleAdapter(mContext, getData(imgs,contents), R.layout.item_service, new String[]{"img","content"}, new int[]{R.id.img,R.id.tv_title});
 		// The TypedArray is recycled only after getData has copied every resource id into the row
 		// maps.
 		imgs.recycle();
+	}
+
+	/**
+	 * Logs the sizes of the three service arrays and reports when they do not line up. One row is
+	 * built per icon, so a shorter contents array fails in getData and a shorter phones array fails
+	 * when one of the uncovered rows is tapped; the messages name the first affected row.
+	 */
+	private void checkArraySizes(int imgCount) {
+		Log.d(TAG, "service arrays: imgs=" + imgCount + ", contents=" + contents.length
+				+ ", phones=" + phones.length);
+		if (contents.length < imgCount) {
+			Log.e(TAG, "service_content has " + contents.length + " entries but service_imags has "
+					+ imgCount + "; rows from " + contents.length + " on have no title");
+		} else if (contents.length > imgCount) {
+			Log.w(TAG, "service_content has " + (contents.length - imgCount)
+					+ " extra entries that are never shown");
+		}
+		if (phones.length < imgCount) {
+			Log.e(TAG, "service_phone has " + phones.length + " entries but service_imags has "
+					+ imgCount + "; tapping rows from " + phones.length + " on will fail");
+		} else if (phones.length > imgCount) {
+			Log.w(TAG, "service_phone has " + (phones.length - imgCount)
+					+ " extra entries that are never dialed");
+		}
 	}
 
 	@Override
@@ -75,6 +102,7 @@
 	private void initView(View view) {
 		lvService = (ListView) view.findViewById(R.id.lv_service);
 		lvService.setAdapter(menusAdapter);
+		Log.d(TAG, "initView: attached adapter with " + menusAdapter.getCount() + " rows");
 		lvService.setOnItemClickListener(this);
 	}
 
@@ -84,7 +112,14 @@
 		// with no resource stores -1.
 		for(int i = 0;i<imgs.length();i++){
 			Map<String,Object>map = new HashMap<String,Object>();
-			map.put("img", imgs.getResourceId(i, -1));
+			int resId = imgs.getResourceId(i, -1);
+			if (resId == -1) {
+				Log.w(TAG, "service_imags entry " + i + " has no resource; row " + i + " stores -1 as its icon");
+			}
+			map.put("img", resId);
+			if (i >= contents.length) {
+				Log.e(TAG, "no service_content entry for row " + i + ", contents has " + contents.length);
+			}
 			map.put("content",contents[i]);
 			list.add(map);
 		}
@@ -109,14 +144,25 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		currentPosition = position;
+		Log.d(TAG, "onItemClick position=" + position + ", id=" + id);
 		
 		@SuppressWarnings("unchecked")
 		Map<String ,Object> map = (Map<String, Object>) menusAdapter.getItem(currentPosition);
 		
 		// Dashes are removed before dialing: for example, "12-34" becomes "1234". The phones array
 		// needs an entry for every row position.
+		if (currentPosition >= phones.length) {
+			Log.e(TAG, "no service_phone entry for position " + currentPosition + ", phones has " + phones.length);
+		}
 		String phone = phones[currentPosition].toString().replace("-", "").trim();
 		String name  = map.get("content").toString();
+		if (phone.length() == 0) {
+			Log.w(TAG, "service_phone entry " + currentPosition + " is empty after removing dashes");
+		}
+		if (mContext == null) {
+			Log.w(TAG, "no context to place the call for \"" + name + "\"");
+		}
+		Log.i(TAG, "calling \"" + name + "\" at " + phone + " (raw \"" + phones[currentPosition] + "\")");
 		new CallPhoneUtils(mContext).callPhone(phone,name);
 	}
 	@Override
